The publish view can report the same push as stopped several times. Each streamer error, and any later stopPushing call, triggers another onStopped callback and another stop log. A stop before recording ever started is also reported. Listeners that tear down UI or retry on onStopped then act twice. Each push should be reported stopped exactly once, and only after it has started.

Right now onPushStopped runs unconditionally. It stops the empty-write watch, calls mediaLogHelper.logPushStop with the reason and then calls publishListener.onStopped. Both onError and stopPushing call it, and nothing records whether the push it describes is still running. A streamer can raise more than one error for a single failure, and an app often calls stopPushing from its own error handling after onError has already fired. Each of those paths produces another stop log and another onStopped. Calling stopPushing on a view that never started recording also reports a stop for a push that never existed.

Take two onError calls with what -304 and extra -1, followed by stopPushing(0). Today that gives logPushStop(-1) twice, logPushStop(0) once and onStopped three times, plus statistic 6 twice. With the new lines it gives logPushStop(-1) once and onStopped once. The stopPushing(0) call still stops the superclass recording but reports nothing more. Statistic 6 is still sent twice, because the statistic switch in onError stays outside the guard. Each error is a real event worth counting. What must not repeat is the lifecycle notification.

The fix is a single piece of state on the view. It becomes true when a push begins and is consumed by the first stop report. I set it in startRecording before super.startRecording, so an error raised synchronously while the superclass starts is still reported as a stop. If it were set afterwards, such an error would be swallowed and the listener would never hear about the failure. onPushStopped returns early when the flag is false. Otherwise it clears the flag and carries on with its existing order: stop the watch, log the stop, notify the listener. I considered keying the check off the listener or off mediaLogHelper state. But release nulls the listener for a different reason, and MediaLogHelper probably does not expose whether its watch is running. A flag owned by this class is the clearest option. handleInfo with 102 keeps firing onStarted as before. The flag is about stop reporting only.

One visible difference for callers is that stopPushing on a view that was never started, or that already stopped after an error, no longer produces onStopped or a stop log. The stopPushing javadoc has to say so. A second startRecording after a stop sets the flag again, so a restarted push gets its own single stop report. release still stops the watch directly and does not go through onPushStopped, so it is unaffected.

A test should cover three cases. Repeated onError calls give one onStopped but one statistic per mapped error. stopPushing after an error adds no callback. startRecording, then a stop, then startRecording and another stop yields two onStopped calls in total.

@@ -61,6 +61,11 @@
     private Activity activity;
     private CommunityConfig config3;
     private ijkMediaStreamer streamer2;
+    /**
+     * True from startRecording until the push is reported stopped, so that a stop is reported
+     * once per push however many errors or stop calls follow.
+     */
+    private boolean pushing;
 
     public CommunityPublishViewCopy(@NonNull Activity activity, int width, boolean flag) {
         super(activity, width, flag);
@@ -84,6 +89,8 @@
 
         //开始埋点
         setTcpOutput(SocketConfig.getInstance().getUid(), SocketConfig.getInstance().getHeartbeatInterval());
+        // Marked before super.startRecording so an error raised while starting is still reported.
+        pushing = true;
         super.startRecording();
         setupMediaLog();
     }
@@ -123,7 +130,7 @@
 
     /**
      * Stops the superclass recording with false and then reports the caller's errorCode as the
-     * stop reason.
+     * stop reason, unless the push has already been reported stopped or was never started.
      */
     public void stopPushing(int errorCode) {
         super.stopRecording(false);
@@ -187,6 +194,12 @@
     }
 
     private void onPushStopped(int reason) {
+        // A push is reported stopped only once: further errors, a stopPushing call after an
+        // error, or a stop before any recording has started report nothing.
+        if (!pushing) {
+            return;
+        }
+        pushing = false;
         // The watch is stopped before the stop is logged, and the listener hears onStopped last.
         mediaLogHelper.stopPushWatch();
         mediaLogHelper.logPushStop(reason);
